ChangeStateUseCase is harder to follow than its job requires. On the first-run positive path, the result of the initial check is wrapped in a private type and unwrapped straight away, only to reach the same two callbacks the class already holds. The first-run handling is also deeply nested, and its two button branches repeat the same settings writes. Please simplify the first-run handling so that the shared writes are stated once and the follow-up result needs no translation. Saved values, write order, emitted outputs and the public API must stay as they are.

The awkward part of this class is what happens after a POSITIVE press on the first-run screen. The code saves two settings, then re-runs the initial check through InitInfoUseCase and takes its first result. That result is an Output, which is either OnNavCommand or OnStateChange, and a nested when immediately unwraps it to call onNavCommand or onStateChange on the payload. Nothing else happens between wrapping and unwrapping.

The comment on initInfoUseCase explains the wrapper by saying that the result has to be told apart. The two arms of the when show that it does not. The OnNavCommand arm calls the navigation callback and emits, the OnStateChange arm calls the state callback and emits, and neither arm adds a condition, a write or a different value. InitInfoUseCase already takes one callback per kind of result, so it makes exactly this distinction when it chooses which callback to call.

So I type initInfoUseCase to T and give it lambdas that forward to onStateChange and onNavCommand. Its first result is then already what this class has to emit. The types fit: the existing lambdas pass their argument into Output.OnStateChange, which takes an AuthInfoData, and into Output.OnNavCommand, which takes a NavCommand. The class's own callbacks accept those same two types. The bound T : Any is at least as strict as anything the non-null Output satisfied.

The second problem is the shape of the first-run branch. It is a when on the button inside a when on the screen, inside flow, emitAll and transformLatest, and the Output when adds one more level. Both button branches start with the same saveShowAgain(!it.doNotShowAgain) call, and both follow it with saveAuthenticationEnabled. Only the boolean passed to the second call differs, and a reader has to compare the two branches to discover that.

I move this into a private suspend function, handleFirstRun, which takes the Data and returns a T. It performs the two writes once, with data.type == ButtonType.POSITIVE as the authentication value, and then a when on the type picks the result. Returning T instead of emitting inside the helper has a benefit: the signature itself says that a first-run press produces exactly one output. The branch in process shrinks to a single emit of that value.

Folding the authentication flag into a comparison is safe because ButtonType has only two entries. POSITIVE gives true and NEGATIVE gives false, which are the literals written today. If a third button type ever appeared, the comparison would quietly save false for it. However, the when that follows is used as an expression, so it has to be exhaustive and the compiler would stop at the missing case. That seems an acceptable guard.

Take a POSITIVE press with doNotShowAgain left at its default of true, and suppose the re-run ends in some navigation command c. Today the code saves false for show-again and true for authentication, receives Output.OnNavCommand(c), and emits onNavCommand(c). Under the new lines the same two values are saved in the same order, InitInfoUseCase produces onNavCommand(c) through its own callback, and that value is emitted as it is. For a state result s, the emitted value is onStateChange(s) both before and after.

Take a NEGATIVE press with doNotShowAgain set to false. Today show-again is saved as true, authentication as false, and the output is onNavCommand with a FinishCommand2 carrying ResultCode.OK. In handleFirstRun, !data.doNotShowAgain is again true, the comparison is false, and the NEGATIVE arm returns the same finish command. The re-run does not happen on this path, because flowOf is only reached in the POSITIVE arm.

The write order matters on the positive path, since the re-run reads the repository. Both saves stay ahead of the when, so the initial check still starts only after the settings are stored. Cancellation is unchanged too: the helper is called inside the same inner flow under transformLatest, so a newer press still cancels an older one that is suspended in a save or in first().

One detail does shift. The callback for the re-run result is now called while InitInfoUseCase is producing its value, instead of after first() has returned. For callbacks that only build a value this makes no difference, and AuthInfoViewModel uses the class with StateModifier<AuthInfoViewState> as T, so its callbacks are probably of that kind. I still want to check that InitInfoUseCase calls a callback only for a result it is about to emit, because first() keeps only one of them.

I considered splitting out the NoBiometric handling as well and dropping the inner flow wrapper. The NoBiometric buttons share no write: POSITIVE only emits SecuritySettingsCommand, and NEGATIVE saves true and finishes as CANCELED. Extracting them would mostly re-indent code that already reads well, so I leave that branch in place. Its comment compares itself with the first-run branches, so I reword it to refer to the first-run screen. The header comment and the comment on initInfoUseCase both describe the Output detour, so they have to change with it.

The constructor, Data and ButtonType are not touched, so AuthInfoViewModel keeps compiling with its current arguments. Tests should pin down both first-run buttons, each with doNotShowAgain true and false, checking the two saved values, their order and the single emitted output. The positive case should be covered once for a re-run that ends in a new state and once for one that ends in a navigation command, since those are the two results that no longer pass through Output.

@@ -2,9 +2,8 @@
  * Turns a button press on an authentication info screen into saved settings plus one output for
  * the caller: either a new screen state or a navigation command. Each Data is handled in its own
  * inner flow under transformLatest, so a newer press cancels handling of an older one that is
- * still running. The first-run positive path hands over to InitInfoUseCase, whose results are
- * wrapped in the private Output type and then converted with this class's onStateChange or
- * onNavCommand.
+ * still running. The first-run positive path hands over to InitInfoUseCase, which is built on this
+ * class's own onStateChange and onNavCommand, so its result is emitted as it is.
  */
 package cz.pridador.base.auth.viewmodel.usecase
 
@@ -29,56 +28,27 @@
 ) : UseCase<ChangeStateUseCase.Data, T> {
 
     /**
-     * Typed to Output rather than T so the result can be told apart and re-mapped through this
-     * class's own callbacks.
+     * Forwards to this class's own callbacks, so its results are already of type T and need no
+     * further mapping.
      */
-    private val initInfoUseCase = InitInfoUseCase<Output>(
+    private val initInfoUseCase = InitInfoUseCase<T>(
         authRepository,
-        { Output.OnStateChange(it) },
-        { Output.OnNavCommand(it) },
+        { onStateChange(it) },
+        { onNavCommand(it) },
     )
 
     override fun Flow<Data>.process(): Flow<T> {
         return transformLatest {
             emitAll(flow {
                 when (it.infoData) {
-                    is AuthInfoData.FirstRun -> {
-                        when (it.type) {
-                            ButtonType.POSITIVE -> {
-                                // Stores the inverse of the checkbox, so with the default
-                                // doNotShowAgain of true, false is saved.
-                                authRepository.saveShowAgain(!it.doNotShowAgain)
-                                // Both writes happen before the re-run below, which then reads the
-                                // repository.
-                                authRepository.saveAuthenticationEnabled(true)
-
-                                // Re-run the initial check without the first-run screen to pick the next step
-                                flowOf(InitInfoUseCase.Data(false))
-                                    .processWith(initInfoUseCase)
-                                    .first()
-                                    .let { output ->
-                                        when (output) {
-                                            is Output.OnNavCommand -> emit(onNavCommand(output.data))
-                                            is Output.OnStateChange -> emit(onStateChange(output.data))
-                                        }
-                                    }
-                            }
-                            ButtonType.NEGATIVE -> {
-                                // Uses the same show-again rule as the positive branch, but
-                                // authentication is switched off and the screen finishes with OK.
-                                authRepository.saveShowAgain(!it.doNotShowAgain)
-                                authRepository.saveAuthenticationEnabled(false)
-                                emit(onNavCommand(FinishCommand2(FinishCommand2.ResultCode.OK)))
-                            }
-                        }
-                    }
+                    is AuthInfoData.FirstRun -> emit(handleFirstRun(it))
                     is AuthInfoData.NoBiometric -> {
                         when (it.type) {
                             // settingRequestCode is read only here and is passed on with the
                             // security settings command.
                             ButtonType.POSITIVE -> emit(onNavCommand(SecuritySettingsCommand(it.settingRequestCode)))
                             ButtonType.NEGATIVE -> {
-                                // Unlike the first-run branches, this ignores doNotShowAgain and
+                                // Unlike the first-run screen, this ignores doNotShowAgain and
                                 // always saves true, then finishes as CANCELED.
                                 authRepository.saveShowAgain(true)
                                 emit(onNavCommand(FinishCommand2(FinishCommand2.ResultCode.CANCELED)))
@@ -90,9 +60,24 @@
         }
     }
 
-    private sealed class Output {
-        data class OnNavCommand(val data: NavCommand) : Output()
-        data class OnStateChange(val data: AuthInfoData) : Output()
+    /**
+     * Saves the choice made on the first-run screen and returns the single output that follows it.
+     */
+    private suspend fun handleFirstRun(data: Data): T {
+        // Stores the inverse of the checkbox, so with the default doNotShowAgain of true, false is
+        // saved.
+        authRepository.saveShowAgain(!data.doNotShowAgain)
+        // Both writes happen before the re-run below, which then reads the repository.
+        authRepository.saveAuthenticationEnabled(data.type == ButtonType.POSITIVE)
+
+        return when (data.type) {
+            // Re-run the initial check without the first-run screen to pick the next step
+            ButtonType.POSITIVE ->
+                flowOf(InitInfoUseCase.Data(false))
+                    .processWith(initInfoUseCase)
+                    .first()
+            ButtonType.NEGATIVE -> onNavCommand(FinishCommand2(FinishCommand2.ResultCode.OK))
+        }
     }
 
     enum class ButtonType { POSITIVE, NEGATIVE }
